The settings label is always drawn in white. The view takes a colour both when it is built and through the colour callback from the equalizer settings, but it throws that value away. On a light theme or wallpaper the label can be unreadable. The label should use the colour it is given and accept the usual hex forms. Missing or malformed values must not crash the view or blank the label.

Today the constructor accepts a `colorHex` argument and then calls `textPaint.setColor(Color.WHITE)` without ever reading it. The `setText(String colorHex)` callback from `EqualizerListener` also ignores its argument and only calls `invalidate()`. So whatever colour the launcher home page passes when it creates the view, and whatever the settings screen later pushes through the listener, the label is painted white. The view already reacts to font and theme changes, so colour is the one piece of appearance the listener hands over that the view drops.

I want a single private helper that both paths use. The constructor keeps setting white first, so white stays the default, and then applies the given colour on top. `setText` applies the new colour before it invalidates. Parsing belongs with `Color.parseColor`, because `Color` is already imported and used. That method accepts "#RRGGBB", "#AARRGGBB" and a handful of names such as "red" or "blue", and throws `IllegalArgumentException` for anything else. Callers probably sometimes store the hex without the leading '#'. So when the trimmed value is exactly six or eight hex digits and has no '#', I prefix one. I test for hex digits rather than length alone, so a six-letter name like "purple" is still parsed as a name and does not become "#purple".

For bad input I leave the current colour alone rather than resetting it. A null or blank string, or one that `parseColor` rejects, means the constructor result stays white. A later bad `setText` keeps whatever colour was last applied, which is less jarring than snapping back to white. The helper also returns early when `textPaint` is null. That happens when the view is built with both `width` and `height` at 0, because the paint is only created inside that `if` block. In that case `setText` must not throw just because a colour arrives before the view has a real size.

Some examples. With "#FF0000" the label is white today, and afterwards the paint colour is 0xFFFF0000. With "00ff00" it is white today, and afterwards it is 0xFF00FF00 because the '#' is prefixed. With "80FFFFFF" it becomes half-transparent white. With "xyz" or an empty string the colour stays at white, or at the previous value on a later `setText`. With "blue" it becomes 0xFF0000FF. Nothing else changes: the text size, the alignment, the path and the typeface handling read by the font-settings test stay as they are.

A test should build the view with a non-zero size and "#FF0000" and check `textPaint.getColor()`. It should then call `setText("00FF00")` and expect green, then call `setText("not a colour")` and expect green to remain. Another case should build the view with zero width and height and call `setText` with a valid colour, to prove it does not throw.

@@ -37,6 +37,7 @@
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(Color.WHITE);
+            applyColor(colorHex);
             // Text size is 40 percent of the height: height 50 gives 20.
             textPaint.setTextSize((float) (height * 40) / 100);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -52,7 +53,28 @@
 
     @Override
     public void setText(String colorHex) {
+        applyColor(colorHex);
         invalidate();
+    }
+
+    // Applies a colour such as "#RRGGBB", "#AARRGGBB", "RRGGBB" or a named colour to the label.
+    // Missing or malformed values keep the current colour (white by default).
+    private void applyColor(String colorHex) {
+        if (textPaint == null || colorHex == null) {
+            return;
+        }
+        String value = colorHex.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            textPaint.setColor(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            // Keep the current colour when the value cannot be parsed.
+        }
     }
 
     @Override
